The shared messaging constants let a Kafka client name the acks setting but none of the values it accepts. On the consumer side they cover only the group and the deserializers. Offset committing and the starting position without a stored offset have no shared names, so anyone tuning message loss must type raw strings. Please cover these settings and their fixed values, leaving existing constants unchanged.

The present lines stop halfway on delivery guarantees. On the producer side, KAFKA_CONFIG_ACKS gives the key "acks", and the comment above it explains what acks=all means, but the value "all" exists only in that comment. On the consumer side there are the group key and the two deserializer keys, and then the send type section begins. Whether a message survives a crash depends on both ends: how many brokers confirm a write, and when the consumer marks a record as done. Neither choice can be expressed fully with the shared names.

The cost is in how Kafka treats typing mistakes. If someone pairs KAFKA_CONFIG_ACKS with "All", the client rejects it when the producer is built, which is at least loud. If someone writes "enable.auto.comit" with "false", the consumer treats it as an unknown setting, logs at most a warning, and keeps its default of committing automatically. A record can then be marked consumed although its handler failed. With named constants, the first case becomes KAFKA_ACKS_ALL, which is exactly "all", and the second becomes KAFKA_CONFIG_ENABLE_AUTO_COMMIT, which is exactly "enable.auto.commit". A slip in either name stops compilation.

I keep plain String constants rather than an enum for acks or for the reset policy. The neighbouring keys are strings, client properties accept strings directly, and an enum would need a conversion at each use. To keep keys and values apart I reserve the KAFKA_CONFIG_ prefix for property keys and use KAFKA_ACKS_ and KAFKA_OFFSET_RESET_ for values. For acks I offer "0", "1" and "all", and leave out "-1" because Kafka treats it as the same thing as "all". For auto.offset.reset I offer "earliest", "latest" and "none". The commit switch takes an ordinary boolean and the interval an ordinary number, so those two need only their keys. The opening comment speaks of Kafka client property keys alone, so it should mention the values too.

Two points are easy to misread, so they belong in the comments. The reset policy applies only when the group has no valid committed offset; setting "earliest" does not make an existing group reread the topic on each start. The commit interval has an effect only while automatic committing is on, and turning that off obliges the application to commit for itself. I do not choose defaults here: which guarantee a producer or consumer wants is for the code that builds it, and changing that would alter delivery for running systems.

Nothing existing is renamed or given another value, so callers such as the Kafka and Rabbit producers, which pass the send type constants when saving a log, get what they get today. The Kafka setup code probably still holds some of these strings as literals and can move over later; that has to be checked separately. A test is worth having only if it compares the new strings with the constants in Kafka's own ProducerConfig and ConsumerConfig, or builds a client from them, since repeating the literals would prove little.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for the messaging module: default exchange and queue names, exchange type
- * names, the message text encoding, result strings, Kafka client property keys, and the numeric
+ * names, the message text encoding, result strings, Kafka client property keys and values, and the numeric
  * send type and send status codes stored with each message log.
  */
 package com.brasanor.huieryun.mq.api;
@@ -36,6 +36,13 @@
     //acks=all 表示只有节点全部接受到消息，生产者才会接受到服务器的成功接受响应。这种模式类似于上面说的几种模式中最严谨的模式，
     //可以保证一条消息被整个集群接受，任何节点挂掉新消息都不会丢失
     public final static String KAFKA_CONFIG_ACKS = "acks";
+    /**
+     * Values for acks: NONE does not wait for the broker at all, LEADER waits for the partition
+     * leader only, and ALL waits until every in-sync replica has the message.
+     */
+    public final static String KAFKA_ACKS_NONE = "0";
+    public final static String KAFKA_ACKS_LEADER = "1";
+    public final static String KAFKA_ACKS_ALL = "all";
     //retries，决定了kafka客户端从服务器接收到的错误重发的次数，当达到设定的重发次数时，客户端就会放弃重试并返回异常。
     public final static String KAFKA_CONFIG_RETRIES = "retries";
     /**
@@ -57,6 +64,23 @@
     public final static String KAFKA_CONFIG_CONSUMER_GROUP = "group.id";
     public final static String KAFKA_CONFIG_KEY_DESERIAIZER = "key.deserializer";
     public final static String KAFKA_CONFIG_VALUE_DESERIAIZER = "value.deserializer";
+    /**
+     * Consumer offset keys: enable.auto.commit decides whether the consumer commits offsets by
+     * itself; when it is false the application has to commit after processing.
+     * auto.commit.interval.ms is the time between automatic commits and has no effect when they
+     * are turned off. auto.offset.reset decides where a group starts reading.
+     */
+    public final static String KAFKA_CONFIG_ENABLE_AUTO_COMMIT = "enable.auto.commit";
+    public final static String KAFKA_CONFIG_AUTO_COMMIT_INTERVAL_MS = "auto.commit.interval.ms";
+    public final static String KAFKA_CONFIG_AUTO_OFFSET_RESET = "auto.offset.reset";
+    /**
+     * Values for auto.offset.reset, used only when the group has no valid committed offset:
+     * EARLIEST reads from the oldest record kept, LATEST reads only new records, and NONE makes
+     * the consumer fail with an exception.
+     */
+    public final static String KAFKA_OFFSET_RESET_EARLIEST = "earliest";
+    public final static String KAFKA_OFFSET_RESET_LATEST = "latest";
+    public final static String KAFKA_OFFSET_RESET_NONE = "none";
 
     /**--------------消息发送类型和发送状态---------------**/
     public static final Integer MQ_SEDN_TYPE_SINGLE = 1;
